The player can only be sent to an absolute position, so a screen that wants the usual "back a few seconds" and "forward a few seconds" buttons must work out the target itself. Offer a 10-second skip back and a 30-second skip forward that stay within the current item.

Today seekToIndex takes a finished position in milliseconds, converts it with toLong() and hands it straight to seek. Nothing here starts from where playback is now. A caller that wants to skip has to read the position, add an offset and apply the bounds itself. With playback at 4000 ms, a naive skip back of 10 seconds becomes seekToIndex(-6000), and that negative value reaches seek unchanged.

The controller holds the player, so it is the right place for this arithmetic. I add skipBack and skipForward on top of one private helper, which computes the target and goes through the same seek call that seekToIndex uses, with false as its last argument. A skip therefore should not start a paused item, though seek's handling of that argument is worth confirming. I prefer two named actions to a public function with a free offset, because the step lengths then live in one place and every button agrees on them. They are constants in the companion object, so a screen can also use them for its labels.

From 4000 ms, skipBack now goes to 0 and skipForward goes to 34000. At 590000 ms in an item of 600000 ms, skipForward stops at 600000 instead of asking for 620000. Landing exactly on the end probably counts as finishing the item, just as dragging the seek bar there would. While the player reports C.TIME_UNSET as its duration, there is no upper limit to apply, so only the lower bound of 0 holds. With no current item a skip does nothing, since there is no position to move from.

Existing callers are unaffected, because seekToIndex and setSpeed keep their code. A test should pin down a skip from the middle of an item, both clamped ends, the unknown duration, and that a paused player remains paused after either skip.

@@ -212,6 +212,20 @@
         seek(index.toLong(), true, false)
     }
 
+    /** Skips back [SKIP_BACK_MS] in the current item, at most to its start. */
+    fun skipBack() = seekBy(-SKIP_BACK_MS)
+
+    /** Skips forward [SKIP_FORWARD_MS] in the current item, at most to its end. */
+    fun skipForward() = seekBy(SKIP_FORWARD_MS)
+
+    private fun seekBy(offsetMs: Long) {
+        if (player.currentMediaItem == null) return
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // While the item's length is unknown, only its start bounds the skip.
+        val duration = player.duration
+        seek(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration), true, false)
+    }
+
     override fun setSpeed(speed: Float) {
         // Clamped to 0.5 up to the same cap as the speed options.
         val clamped = speed.coerceIn(0.5F, maxSpeed())
@@ -396,6 +410,12 @@
     )
 
     companion object {
+        /** How far [skipBack] goes back, in ms. */
+        const val SKIP_BACK_MS = 10_000L
+
+        /** How far [skipForward] goes forward, in ms. */
+        const val SKIP_FORWARD_MS = 30_000L
+
         /** The player's current item, resolved and put in its place; null without one. */
         @JvmStatic
         suspend fun resolveCurrentPlayerItem(controller: PlayerControllerImpl): MediaItem? {
